The goal tab's toolbar title is built naively from the goal description. A description with leading spaces shows up with a gap and no capital letter. One made only of whitespace passes the emptiness check and blanks the toolbar title. A description starting with a letter outside the Basic Multilingual Plane is never capitalised. The title should be trimmed, left alone when nothing remains, and capitalised on its first real character.

Today onCreateView checks the description with TextUtils.isEmpty. It then upper-cases substring(0, 1) and appends substring(1). That only guards against a truly empty string. A description like "   " is not empty, so the toolbar title is set to three spaces and the previous title disappears. A description like " vacation fund" keeps its leading space. Its first character is that space, so upper-casing it changes nothing and the title reads " vacation fund". Both come from one cause: the formatting works on the raw stored text rather than on the text a user would consider the title.

There is a second, quieter flaw in substring(0, 1). It takes one UTF-16 char, not one character. For a letter outside the Basic Multilingual Plane, such as a Deseret small letter, that char is a lone high surrogate. Upper-casing a lone surrogate is a no-op, so the letter stays lowercase. Gluing substring(1) back on restores the pair, so nothing visibly breaks, but the capitalisation the comment promises silently does not happen.

I want the formatting in one small private static helper. onCreateView then only decides whether to call setToolbarTitle. The helper trims the description and returns null when nothing is left. Otherwise it measures the first code point with Character.charCount(codePointAt(0)) and upper-cases exactly that prefix. I keep calling String.toUpperCase() on the prefix instead of switching to Character.toUpperCase or a fixed Locale. That keeps today's locale-dependent result for ordinary text, so a Turkish user's "istanbul" still becomes "İstanbul" as it does now. A null description still yields no title, as TextUtils.isEmpty already ensured. The RealmHost instanceof check around setToolbarTitle stays where it is. When the helper returns null, the toolbar is left untouched, matching today's behaviour for an empty description.

Examples. For " vacation fund", the present lines produce " vacation fund"; the new lines produce "Vacation fund". For "   ", the present lines set the title to "   "; the new lines skip setToolbarTitle entirely. For "vacation fund", both give "Vacation fund", and the behaviour the existing comment describes is unchanged. Trailing whitespace is also dropped, so "car " becomes "Car" rather than "Car ". That is visible in the toolbar but is what a user would expect.

Nothing else in the fragment depends on the title text. The summary rows, the adapter and the add-button wiring are untouched, and the saved-amount assertion in the detail activity test does not involve the toolbar. A test worth adding would open the tab for goals described as "  trip", "   " and one starting with a supplementary lowercase letter. It would then assert the toolbar title is "Trip", unchanged, and capitalised respectively. Trimming uses String.trim, so only characters up to U+0020 are stripped. That covers the spaces and newlines a text field is likely to store.

@@ -70,13 +70,9 @@
         Goal goal = goalRepository.findGoal(goalId);
 
         if (getActivity() instanceof RealmHost) {
-            if (!TextUtils.isEmpty(goal.getDescription())) {
-                // Upper-cases only the first character, so "vacation fund" becomes "Vacation
-                // fund"; the isEmpty check keeps substring(0, 1) from running on an empty
-                // description.
-                String titleText = goal.getDescription().substring(0, 1).toUpperCase() +
-                        goal.getDescription().substring(1);
-
+            // A description that is empty or only whitespace leaves the toolbar title as it is.
+            String titleText = formatTitle(goal.getDescription());
+            if (titleText != null) {
                 ((RealmHost) getActivity()).setToolbarTitle(titleText);
             }
         }
@@ -120,4 +116,24 @@
 
         return view;
     }
+
+    /**
+     * Builds the toolbar title from a goal description. Surrounding whitespace is dropped and only
+     * the first character is upper-cased, so " vacation fund" becomes "Vacation fund". The first
+     * character is taken as a whole code point, so letters outside the Basic Multilingual Plane
+     * are capitalised too. Returns null when nothing but whitespace is left.
+     */
+    private static String formatTitle(String description) {
+        if (TextUtils.isEmpty(description)) {
+            return null;
+        }
+
+        String trimmed = description.trim();
+        if (TextUtils.isEmpty(trimmed)) {
+            return null;
+        }
+
+        int firstLength = Character.charCount(trimmed.codePointAt(0));
+        return trimmed.substring(0, firstLength).toUpperCase() + trimmed.substring(firstLength);
+    }
 }
